FoodMenuInfo resolves its category, size and item once and then keeps them for good, whatever menu later calls pass. When the app loads a fresh menu, a bag line or offer keeps showing the name, calories and id from the old menu. The resolution also uses "still null" to mean "not looked up yet", so a product without a size, or an unknown category id, repeats every lookup on each display call. Resolution should belong to the menu it came from. Each menu is asked once, and passing a different menu picks up its current data.

Right now each of the three getters, getFoodCategory, getFoodItem and getFoodItemSize, checks its own cache for null and, given a non-null menu, calls fetchItemsFromMenu, which refills all three caches at once. isSizedItem does the same on the size cache. The display accessors getCalories, getIdentifier and getProductDisplayName call isSizedItem first and then go through the getters. Null is doing two jobs here: it means "never looked up" and it also means "looked up and not found". The code cannot tell them apart.

That ambiguity causes two problems, and they pull in opposite directions. The first is staleness. Once all three caches are non-null, nothing ever refills them, whichever menu is passed. Suppose an info was resolved against menu A, where size "S1" exists. Later the caller passes menu B, a freshly loaded menu in which "S1" has a new name or new calories. isSizedItem(B) sees foodItemSize already set and skips the lookup, and getProductDisplayName(B) returns A's name. The menu argument is silently ignored. The app's bag and reward code keep these infos around and call getFoodItem, getFoodItemSize and getProductDisplayName with whatever menu is current, so they probably run into this whenever the menu is reloaded.

The second problem is repeated work for ids that legitimately resolve to nothing. Take a plain product "P1" that is not a size. Every getProductDisplayName(menu) call goes into isSizedItem, finds foodItemSize null, and runs fetchItemsFromMenu again: a category lookup, a size lookup and an item lookup. Only then does it read the item. An unknown categoryId behaves the same way in getFoodCategory. The existing comments on getFoodCategory and isSizedItem even describe this repetition as a known quirk.

Both problems share one cause. The caches carry no record of which menu filled them. So I want the caches to remember the menu they were resolved from. A call with that same menu instance reuses the caches, including any nulls. A call with a different menu resolves from scratch. A null menu keeps returning whatever is cached, because OrderAheadBag and others may pass null when no menu is loaded yet, and today they get the cached values.

I compare menus by reference identity, not with equals. The point is "these objects came out of this menu instance". A structurally equal but separately loaded menu should still be allowed to refresh the objects. equals on a whole menu could also be deep and expensive, or not overridden at all. I also considered keying on the ids already looked up and re-resolving only the caches that are null. That would keep the staleness problem, which is the more visible one.

I hold the resolved menu through a java.lang.ref.WeakReference. A FoodMenuInfo can live for a long time inside a bag item or an offer. A strong reference would pin the entire previous menu graph in memory after the app has moved on to a new one. Today the info only retains the three resolved objects. If the weak reference is cleared, get() returns null. Any real menu passed next then differs from it and resolution simply runs again, which is exactly the right outcome. That path needs no special handling. The reference is transient like the caches. It is not a serialized field, and writeToParcel still writes only the three ids, so neither Gson output nor Parcel layout changes. The existing comment there, that a copy from a Parcel resolves against a menu again, stays true.

The private fetchItemsFromMenu becomes a private resolve method. It returns early when the menu is null or is the one already recorded. Otherwise it runs the same three lookups as before: category by categoryId, size by productId, and item by productId when there is no size or by parentProductId when there is. It then records the menu. The lookup rules themselves do not change at all. A small private isResolvedAgainst helper keeps the identity check readable, and it folds in the null-reference case.

With resolve handling both the "when" and the "which menu", the getters shrink to calling resolve and returning their field. The size-or-item accessors become simpler as well. getCalories, getIdentifier and getProductDisplayName call resolve once and then read foodItemSize if it is set, and foodItem otherwise. That is the same branching they do today through isSizedItem. Before, the sized branch only ran when the size was non-null, and the item branch covered everything else, with a null check in each. So the fallbacks stay null for calories and the identifier, and the empty string for the display name. Going straight to the fields also avoids the chain of two getter calls, each of which could previously trigger its own fetch.

isSizedItem keeps its signature and meaning. It reports whether productId resolved to a size in the given menu, or in the cached one when the menu is null. Its comment about repeated lookups for unsized products becomes false, so I rewrite it, along with the getFoodCategory comment and the class header. The header gains a description of the per-menu lifetime of the caches. The fetch method's own example comment moves onto resolve, with the "S1" example kept and one sentence added saying the same menu is not asked twice.

Here is the same two examples under the new lines. For "S1" resolved against A and then displayed with B, resolve(B) sees the recorded menu is A, runs the lookups against B, and returns B's name for S1. Calling again with B costs nothing. For "P1" with one menu, the first getProductDisplayName(menu) runs the three lookups and returns the item's name. Every later call, and any isSizedItem, getCalories or getIdentifier call with that menu, runs no lookup. Before, each of those calls ran all three.

Some edge cases need thought. If FoodMenu were ever filled in place after an info had resolved against it, a null found early would now stick for that instance. Before, it would have been retried. I believe menus are replaced wholesale when reloaded rather than mutated, but that still has to be checked. A caller that passes null first and a real menu later behaves as before: the null call does nothing and the real one resolves. Mixed use is also consistent now. If getFoodCategory is called with one menu and getFoodItem with another, the item is re-resolved together with the category, so all three caches always come from the same menu. Today they also come from a single menu, since fetchItemsFromMenu refills all three at once. Concurrency is unchanged, since the class was not thread-safe before and does not become so.

Callers see only one difference: passing a new menu now yields objects from that menu instead of the first one seen. That is the purpose of the change. The builder, the id getters, the public method names and the Parcelable creator are unchanged. So every existing call that builds an info from a product id and reads names or items back still gets the same values from a single menu.

A test should pin down the behaviour in three steps. First, resolve an info against one menu, then call getProductDisplayName and getFoodItem with a second menu that maps the same id to a different name or item, and expect the second menu's values. Second, for an unsized product, call isSizedItem and getProductDisplayName repeatedly on one mock menu and verify the size lookup happens only once. Third, after resolving, call a getter with null and expect the previously resolved values back.

@@ -1,9 +1,11 @@
 /*
  * Identifies one menu product by a product id, a parent product id and a category id, and resolves
  * these against a FoodMenu on demand. Only the three ids are serialized by Gson and written to a
- * Parcel. The resolved category, size and item are transient caches, filled by fetchItemsFromMenu
- * the first time a getter finds its cache empty and is given a non-null menu. The display getters
- * read size fields when the product id resolved to a size, and item fields otherwise.
+ * Parcel. The resolved category, size and item are transient caches that belong to one menu: the
+ * first getter called with a menu fills all three from it, later calls with that same menu instance
+ * reuse them even where a lookup found nothing, and a call with a different menu resolves again. A
+ * null menu returns whatever is already cached. The display getters read size fields when the
+ * product id resolved to a size, and item fields otherwise.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.ref.WeakReference;
 
 public final class FoodMenuInfo implements Parcelable {
     @SerializedName("productId")
@@ -25,6 +29,9 @@
     private transient FoodCategory foodCategory;
     private transient FoodItemSize foodItemSize;
     private transient FoodItem foodItem;
+    // The menu the caches above were filled from. Held weakly so that an info kept in a bag or an
+    // offer does not keep a replaced menu alive; once it is collected the next menu resolves again.
+    private transient WeakReference<FoodMenu> resolvedMenu;
 
     private FoodMenuInfo(Builder builder) {
         this.productId = builder.productId;
@@ -33,11 +40,16 @@
     }
 
     /**
-     * Refills all three caches together. Example: if productId "S1" is found in the size map, the
-     * item is looked up by parentProductId. If "S1" is not a size, the item comes from
-     * getFoodItem("S1") and foodItemSize stays null.
-     */
-    private void fetchItemsFromMenu(FoodMenu foodMenu) {
+     * Refills all three caches together from the given menu, unless they were already filled from
+     * that same instance. Example: if productId "S1" is found in the size map, the item is looked
+     * up by parentProductId. If "S1" is not a size, the item comes from getFoodItem("S1") and
+     * foodItemSize stays null, and asking the same menu again does not repeat the lookups.
+     */
+    private void resolve(FoodMenu foodMenu) {
+        if (foodMenu == null || isResolvedAgainst(foodMenu)) {
+            return;
+        }
+
         foodCategory = foodMenu.getFoodCategory(categoryId);
 
         foodItemSize = foodMenu.getFoodItemSize(productId);
@@ -46,6 +58,12 @@
         } else {
             foodItem = foodMenu.getFoodItem(parentProductId);
         }
+
+        resolvedMenu = new WeakReference<>(foodMenu);
+    }
+
+    private boolean isResolvedAgainst(FoodMenu foodMenu) {
+        return resolvedMenu != null && resolvedMenu.get() == foodMenu;
     }
 
     /**
@@ -53,46 +71,34 @@
      * when neither resolves.
      */
     public String getCalories(FoodMenu menu) {
-        if (isSizedItem(menu)) {
-            FoodItemSize size = getFoodItemSize(menu);
-            if (size != null) {
-                return size.getCalories();
-            }
-        } else {
-            FoodItem item = getFoodItem(menu);
-            if (item != null) {
-                return item.getCalories();
-            }
+        resolve(menu);
+        if (foodItemSize != null) {
+            return foodItemSize.getCalories();
+        }
+        if (foodItem != null) {
+            return foodItem.getCalories();
         }
 
         return null;
     }
 
     /**
-     * Looks up again while the category is still null, so an unknown category id repeats the
-     * lookup on every call that passes a menu. A null menu returns whatever is already cached.
+     * Resolves against the menu unless the caches already come from that instance, so an unknown
+     * category id is looked up once per menu rather than on every call. A null menu returns
+     * whatever is already cached.
      */
     public FoodCategory getFoodCategory(FoodMenu menu) {
-        if (foodCategory == null && menu != null) {
-            fetchItemsFromMenu(menu);
-        }
-
+        resolve(menu);
         return foodCategory;
     }
 
     public FoodItem getFoodItem(FoodMenu menu) {
-        if (foodItem == null && menu != null) {
-            fetchItemsFromMenu(menu);
-        }
-
+        resolve(menu);
         return foodItem;
     }
 
     public FoodItemSize getFoodItemSize(FoodMenu menu) {
-        if (foodItemSize == null && menu != null) {
-            fetchItemsFromMenu(menu);
-        }
-
+        resolve(menu);
         return foodItemSize;
     }
 
@@ -100,16 +106,12 @@
      * Makes the same size-or-item choice as getCalories and returns the resolved entity's id.
      */
     public String getIdentifier(FoodMenu menu) {
-        if (isSizedItem(menu)) {
-            FoodItemSize size = getFoodItemSize(menu);
-            if (size != null) {
-                return size.getId();
-            }
-        } else {
-            FoodItem item = getFoodItem(menu);
-            if (item != null) {
-                return item.getId();
-            }
+        resolve(menu);
+        if (foodItemSize != null) {
+            return foodItemSize.getId();
+        }
+        if (foodItem != null) {
+            return foodItem.getId();
         }
 
         return null;
@@ -119,31 +121,24 @@
      * Falls back to an empty string rather than null, unlike the other accessors.
      */
     public String getProductDisplayName(FoodMenu menu) {
-        if (isSizedItem(menu)) {
-            FoodItemSize size = getFoodItemSize(menu);
-            if (size != null) {
-                return size.getName();
-            }
-        } else {
-            FoodItem item = getFoodItem(menu);
-            if (item != null) {
-                return item.getName();
-            }
+        resolve(menu);
+        if (foodItemSize != null) {
+            return foodItemSize.getName();
+        }
+        if (foodItem != null) {
+            return foodItem.getName();
         }
 
         return "";
     }
 
     /**
-     * Resolving usually happens here first, so the getters called after it find their caches
-     * filled. For a product without a size the lookup repeats on each call, because foodItemSize
-     * stays null.
+     * Reports whether the product id resolved to a size in the given menu. Like the other
+     * accessors it looks the ids up only when the caches do not already come from that menu
+     * instance, so a product without a size is not looked up again on each call.
      */
     public boolean isSizedItem(FoodMenu foodMenu) {
-        if (foodItemSize == null && foodMenu != null) {
-            fetchItemsFromMenu(foodMenu);
-        }
-
+        resolve(foodMenu);
         return foodItemSize != null;
     }
 
